When a headset connection goes wrong, the connecting screen's log says too little: errors lose their type and stack trace, a missing device is indistinguishable from success, and a normal start is logged as an error. Logs should identify each outcome and its duration, with navigation unchanged.

The observer on the connection Single is where the outcome of an attempt becomes known, and its logging blurs the cases that matter. onSubscribe writes at error level although it only marks an ordinary start. onSuccess logs the same line whether or not a device arrives, and when the device is null it skips the navigation without another word. onError keeps only e.getMessage(), dropping the exception class, its cause and the stack trace.

Take an attempt that fails with a TimeoutException carrying no message. Today the log reads "connecting onError: null", which tells a maintainer nothing. If it fails 10012 ms after subscription, the new line reads "connecting onError after 10012 ms" and is followed by the trace, which names the exception. An IOException with the message "read failed" keeps that text too, since the throwable's own description heads the trace. For a null device, the present output is just "connecting onSuccess"; afterwards a warning states that no device came and that the screen stays open.

I want the duration because an immediate refusal and a long wait point to different faults, and the message alone cannot separate them. The start time belongs inside the observer, since it describes one subscription and nothing else in the activity needs it. I take it in onSubscribe, which comes before either result, and use System.nanoTime() so that a change of the wall clock cannot distort the figure. The measured time includes the hop to the main thread, which is fine for diagnosis. I prefer passing the throwable to Log.e over appending its class name, because a Bluetooth failure is probably wrapped and the cause matters.

The null branch only gains a warning; turning it into a failure would alter what the user sees, so I leave that alone. Anyone filtering logs on the exact old result texts, or on error level for the start line, will notice the difference. A test could feed the observer a device, a null and an exception, and pin down that only the first opens the connected screen, only the last opens the failure screen, and the null case logs a warning.

@@ -259,27 +259,39 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Device>() {
+                    // Set in onSubscribe so the result logs can tell how long the attempt took.
+                    private long startNanos;
+
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startNanos) / 1000000;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.e(TAG, "connecting onSubscribe");
+                        startNanos = System.nanoTime();
+                        Log.d(TAG, "connecting onSubscribe");
                         connectDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Device device) {
-                        Log.d(TAG, "connecting onSuccess");
+                        Log.d(TAG, "connecting onSuccess after " + elapsedMillis() + " ms");
                         // A null device causes no navigation and leaves the user on this screen.
                         if (device != null) {
                             // A shared static field that holds the current device; the cast
                             // assumes the returned Device is an ICPPDevice.
                             Utility.activeDevice = (ICPPDevice) device;
                             goToConnectedActivity();
+                        } else {
+                            Log.w(TAG, "connecting onSuccess without a device, "
+                                    + "staying on the connecting screen");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "connecting onError: " + e.getMessage());
+                        // The throwable is passed on so its type, cause and stack trace are logged.
+                        Log.e(TAG, "connecting onError after " + elapsedMillis() + " ms", e);
                         goToConnectionFailedActivity();
                     }
                 });
